The search screen has three steps with their own texts, but the second and third are hidden when the search begins and stay hidden when a device answers or the cloud replies. For the whole search the user sees only the first step and cannot tell whether the device has received the network or is only waiting to be bound. The list should follow the real search: show the second step once a device has answered, and the third once the cloud has replied about that device without a final result. Finished steps stop spinning, and the list never goes backwards.

The screen prepares three steps and then uses one. In onCreate the labels get their texts, search_step_21 and search_step_31 among them, and straight after that rbStep2 and rbStep3 become INVISIBLE and pbStep2 and pbStep3 become GONE. The two places where the search learns something, onLinked and the non-final branch of onSuccessful, do not touch these views. onLinked stores the MAC and nothing more, and the non-final branch only queues the next request.

That matters because the search is long. TWO_MINUTES is 120000, and during that time the user has to judge whether to wait, move closer to the router or give up. A device that has already taken the network and is only waiting for the cloud is a very different situation from one that has never answered, yet both look the same. The information is already in the class; it just never reaches the list.

I need a definition of each step that rests on events this class really receives. Step one is the time before any device has answered the sender. Step two begins at onLinked, since a reported MAC is the first sign that a device has heard us. Step three begins when the cloud has answered a request made after that point and the answer is not final. A final answer replaces the screen through SearchDeviceFinish, so there is no need for a fourth, completed state.

The obvious alternative is to drive the steps from the countdown, for instance one step per third of the time. It would be less code, but it would tell the user something invented: at 40 seconds the list would claim that the device was linked even if nothing had answered. The arc already shows time. The list is only worth having if it shows facts.

The third step needs one more distinction. Requests run from the start of the search, so one can be under way at the moment onLinked arrives. Its answer says nothing about the linked device, because the request was made before the MAC was known. If I moved to step three on any answer after the link, step two could flash by for a fraction of a second for the wrong reason. So I remember, when a request is made, whether the list had already reached the linked step, and only the answer to such a request moves it on. One flag is enough, because each new request is queued from the answer to the previous one.

Threads are the next concern. I am not sure that the sender calls onLinked on the main thread, and that has to be treated as open. Today it does not matter, because storing a string touches no view. Changing visibility there would matter, so the step change goes through the existing handler as its own message, with the step in arg1. The handler is created with the activity and therefore runs on the main thread, so both the views and the step field stay on that thread.

Using the handler also gives me the right ending for free. It already drops a bind request when isNotDestroy is false or isFinish is set, and the same condition should hold for a step change. I turn it into an early return that covers both kinds of message. For bind requests the outcome is identical: they run only while the screen exists and the search is open. cancelCountDown removes the pending step message as well as the pending request, so nothing is left in the queue after the search ends.

The list has to move in one direction only. The sender may report more than one device, or the same one twice, and a second onLinked during the third step would otherwise pull the list back to the second. The method that shows a step therefore ignores any step that is not beyond the current one. With the field starting at 0, the call in onCreate for step one passes that test and draws the first state, which means the initial state and all later ones come from the same rule.

That rule is small: a label is visible if its step has been reached and INVISIBLE otherwise, and a progress bar is visible only for the step that is running now and GONE otherwise. I keep INVISIBLE and GONE exactly as onCreate uses them for the waiting rows. The one thing it states anew is that the first label and its bar are visible at the start. The layout probably shows them already, since only the later rows are hidden in code, but it is worth a look at the layout file. I leave the checked state of the radio buttons alone, because I do not know how the layout groups or styles them.

Take a search where the device answers after 20 seconds, with a request already under way at that moment. Today onLinked sets mMac, and rbStep2 remains INVISIBLE and pbStep2 GONE. With the new behaviour the message carries 2, the list goes from 1 to 2, rbStep2 becomes VISIBLE with pbStep2 running, and pbStep1 becomes GONE. The non-final answer to the earlier request leaves it at 2. The next request goes out two seconds later, and its non-final answer takes the list to 3: rbStep3 and pbStep3 are VISIBLE, pbStep2 is GONE. Today the same answer changes nothing on the screen.

Now take one where no device ever answers while the cloud keeps giving non-final replies. Today only the first step is shown, and that stays so, rightly: each request is made at step 1, the flag is false, and no answer moves the list. If a second onLinked arrives at step 3, the value 2 is not beyond 3 and the list stays. And if the cloud binds the device on the very first request after the link, the user goes from the second step directly to the outcome, which is an honest picture of what happened.

What I do not want to disturb is the search itself. The pause between requests and the choice of outcome stay as they are in the branches I touch: the non-final branch still queues WHAT_BINDINGDEVICE with DELAYMILLIS after the list has been updated. HotspotConfigActivity opens this screen through an intent, and nothing about that start needs to change. An answer without data or a network error is probably also followed by another request, but I do not count either as the cloud having replied about the device, so the list waits for a real message.

A few comments must follow. The one in onLinked says that it only stores the MAC, which stops being true. The handler's comment should mention that step changes pass through it and why, and the comment on dropped messages should cover both kinds. The order of the steps deserves a description next to its constants, because the forward-only comparison depends on their numbers rising.

A test should pin down the transitions rather than the drawing. After onCreate, only the first label is visible. After onLinked and a run of the main looper, the second label and its bar are visible and the first bar is gone. A non-final answer to a request made before the link leaves step two in place, and one to a later request brings step three. A repeated onLinked at step three changes nothing, and a step message delivered once isFinish is set touches no view. The last two are the ones most easily broken later, so I would write them first.

@@ -77,6 +77,18 @@
     private static final long TWO_MINUTES = 120000;
     private static final int WHAT_BINDINGDEVICE = 101;
     /**
+     * Moves the step list forward; arg1 is the step that has been reached.
+     */
+    private static final int WHAT_SHOWSTEP = 102;
+    /**
+     * The steps of the search. Their numbers rise in the order in which they are reached.
+     * Searching: no device has answered the sender yet. Linked: a device has reported its MAC.
+     * Binding: the cloud has answered a request made after that, but not with a final answer.
+     */
+    private static final int STEP_SEARCHING = 1;
+    private static final int STEP_LINKED = 2;
+    private static final int STEP_BINDING = 3;
+    /**
      * Pause in milliseconds between bind requests; also the first delay in quick mode.
      */
     private static final int DELAYMILLIS = 2000;
@@ -107,18 +119,34 @@
      * a second time.
      */
     private boolean isFinish;
+    /**
+     * The step that the list shows as running; 0 until onCreate shows the first one.
+     */
+    private int searchStep;
+    /**
+     * Whether the latest bind request was made after a device had linked. The answer to an earlier
+     * request says nothing about that device.
+     */
+    private boolean askedAfterLink;
 
     /**
      * Bind requests are chained through this handler, so removing WHAT_BINDINGDEVICE stops the
-     * loop.
+     * loop. Step changes from the sender's callback also pass through it, so that the views are
+     * only touched on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A request still queued after the search has ended or the screen is gone is dropped
-            // here.
-            if (msg.what == WHAT_BINDINGDEVICE && isNotDestroy && !isFinish) {
+            // A request or step change still queued after the search has ended or the screen is
+            // gone is dropped here.
+            if (!isNotDestroy || isFinish) {
+                return;
+            }
+            if (msg.what == WHAT_BINDINGDEVICE) {
+                askedAfterLink = searchStep >= STEP_LINKED;
                 bindingDevice();
+            } else if (msg.what == WHAT_SHOWSTEP) {
+                showStep(msg.arg1);
             }
         }
     };
@@ -148,10 +176,8 @@
         rbStep1.setText(R.string.search_step_11);
         rbStep2.setText(R.string.search_step_21);
         rbStep3.setText(R.string.search_step_31);
-        rbStep2.setVisibility(View.INVISIBLE);
-        rbStep3.setVisibility(View.INVISIBLE);
-        pbStep2.setVisibility(View.GONE);
-        pbStep3.setVisibility(View.GONE);
+        // The later steps stay hidden until the search reaches them.
+        showStep(STEP_SEARCHING);
 
         // Ticks every second, so the arc shrinks one step each second.
         myCount = new MyCount(TWO_MINUTES, 1000);
@@ -261,6 +287,30 @@
         myCount.cancel();
         smartLinker.stop();
         handler.removeMessages(WHAT_BINDINGDEVICE);
+        handler.removeMessages(WHAT_SHOWSTEP);
+    }
+
+    /**
+     * Shows that the search has reached this step. The list only moves forward, so a device that
+     * links again while the cloud is being asked does not take it back.
+     */
+    private void showStep(int step) {
+        if (step <= searchStep) {
+            return;
+        }
+        searchStep = step;
+        showStepRow(rbStep1, pbStep1, STEP_SEARCHING);
+        showStepRow(rbStep2, pbStep2, STEP_LINKED);
+        showStepRow(rbStep3, pbStep3, STEP_BINDING);
+    }
+
+    /**
+     * Draws one row of the list: a finished step keeps only its text, the running one also has its
+     * progress bar, and a step still to come is hidden.
+     */
+    private void showStepRow(RadioButton label, ProgressBar progress, int rowStep) {
+        label.setVisibility(rowStep <= searchStep ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(rowStep == searchStep ? View.VISIBLE : View.GONE);
     }
 
     /** The search is over: the outcome's screen takes this one's place. */
@@ -295,9 +345,11 @@
 
     @Override
     public void onLinked(String mac) {
-        // Only stores the MAC; the next bind request carries it when the code is not 10 characters
+        // Stores the MAC; the next bind request carries it when the code is not 10 characters
         // long.
         mMac = mac;
+        // The sender may call from a thread of its own, so the handler changes the step list.
+        handler.sendMessage(handler.obtainMessage(WHAT_SHOWSTEP, STEP_LINKED, 0));
     }
 
     @Override
@@ -337,6 +389,10 @@
             bundle.putInt("error_code", 2);
             SearchDeviceFinish(ConnectFailureActivity.class, bundle);
         } else {
+            // The cloud has replied about the linked device, so only the binding is left.
+            if (askedAfterLink) {
+                showStep(STEP_BINDING);
+            }
             // Any other answer is not final: ask again in two seconds, until a final answer or a
             // timeout ends the search.
             handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, DELAYMILLIS);
